The story cutscene can only be driven by touch. The skip button and the "tap to continue" hold both work by tapping, but the key handlers do nothing, so a player with a keyboard, or on Android pressing the back key, cannot leave the story or continue past a held panel. Once an animation holds the story, a keyboard-only player is stuck on that frame. Keys should do what the two buttons do: back or escape leaves the story exactly as skip does, and enter or space releases a hold exactly as a tap does.

Today the view reacts to input only in touchUp. A release inside the skip image's bounds calls exitStory. Any other release clears nextVisible if it is set. Both keyPressed and keyReleased have empty bodies, so every key event that reaches this view is dropped. The hold is the sharpest part of this. When an animation fires event 20, onStep sets nextVisible and update returns early, so the panel does not advance at all. Without a touch screen nothing can clear the flag, and the story freezes on that frame for good.

The fix is to map keys onto the two actions that already exist rather than add a third kind of behaviour. exitStory is already a private static method that load also uses, so the exit key can call it directly. For the continue action I pull the "if held, release" step out of touchUp into a small private helper. Then the tap path and the key path share one definition of what releasing a hold means, and they cannot drift apart later. touchUp keeps its exact behaviour. A tap inside skip still exits, even during a hold, and any other tap still releases the hold if there is one and otherwise does nothing.

I handle keys in keyReleased, not keyPressed. touchUp acts on release, so acting on key release keeps the two input paths consistent. It also avoids repeat firing while a key is held down, but a key press that began in a previous view and is released here can trigger an exit.

For the key codes I use the libgdx Input.Keys constants, since the file already depends on libgdx for PolygonSpriteBatch. BACK and ESCAPE both mean "leave", which covers the Android back key and a desktop keyboard. ENTER and SPACE both mean "continue". Every other key is ignored, as every key is today. I name the constants rather than hard-coding numbers so the switch reads for itself. This adds an import of com.badlogic.gdx.Input. I rename the unused parameter arg0 to keyCode. Its type does not change, so no caller is affected.

Some examples. With storyType 1, panel 2 is running and event 20 has fired, so nextVisible is true. Today a space key release does nothing, and update keeps returning early. With the change, space calls the helper, nextVisible becomes false, the next button stops being drawn, and the panel advances on the next update. With storyType 2, panelIndex is 4, and the player presses escape mid-animation. Today nothing happens. With the change, exitStory sees panelIndex 4 and requests view 204, the same as tapping skip. On panel 1, 2 or 3 the same key requests view 202. Enter with no hold in progress leaves nextVisible false and changes nothing.

There are a few edge cases. Back during a hold exits, which matches a tap on skip during a hold. The key arrives once per release, and exitStory only requests a view, so a second release before the view switch probably just repeats the same request, as a double tap on skip would today. Whether the engine delivers the Android back key to a view at all probably depends on how GameManager sets up input catching. That still has to be checked, but it does not change the code here.

Two comments become false and need mending. The class header says only that a tap on skip leaves through exitStory, and it should mention the keys. The nextVisible field comment says the hold is cleared by a tap outside skip, and enter or space now clear it too.

A test should pin down four things. After event 20, a keyReleased with SPACE or ENTER clears the hold. A keyReleased with ESCAPE or BACK requests 204 when panelIndex is 4 and 202 when it is 1 to 3. An unrelated key leaves nextVisible and the current view untouched. The existing touchUp behaviour, both inside and outside the skip bounds, stays as it is.

@@ -4,10 +4,13 @@
  * current panel and acts when it finishes. Panels 1 and 2 load the next panel, panel 3 requests
  * view 202, and type 2 requests view 204. Animation events arrive in onStep, where event 20 holds
  * the story behind a next button and other ids start or stop clips in SoundCache. The constructor
- * fills that cache and reset disposes it. A tap on skip leaves through exitStory.
+ * fills that cache and reset disposes it. A tap on skip leaves through exitStory. Keys mirror the
+ * two buttons: releasing back or escape leaves like skip, and releasing enter or space releases a
+ * hold like a tap.
  */
 package com.taltavik.store;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.bridge.ExtensionBridge;
 import com.taltavik.camera.Point3D;
@@ -37,7 +40,7 @@
     private SpineAnimator panel;
     /**
      * True while event 20 holds the story: update skips the panel and draw shows the next button
-     * until a tap outside skip clears it.
+     * until a tap outside skip, or releasing enter or space, clears it.
      */
     private boolean nextVisible;
 
@@ -164,8 +167,22 @@
     public void keyPressed(int e)
     {
     }
-    public void keyReleased(int arg0)
-    {
+    public void keyReleased(int keyCode)
+    {
+        // Keys act on release, like touchUp. Back or escape leaves the same way as the skip
+        // button, and enter or space releases a hold the same way as a tap. Other keys are
+        // ignored.
+        switch (keyCode)
+        {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                exitStory();
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                releaseHold();
+                break;
+        }
     }
 
     public void touchDown(int x, int y, int pointer)
@@ -180,7 +197,17 @@
         if (x > skipPosition.x && x < skipPosition.x + skipImage.getWidth()
             && y > skipPosition.y && y < skipPosition.y + skipImage.getHeight() )
             exitStory();
-        else if (nextVisible)
+        else
+            releaseHold();
+    }
+
+    /**
+     * Clears the hold set by event 20 so update advances the panel again. Does nothing when the
+     * story is not held.
+     */
+    private void releaseHold()
+    {
+        if (nextVisible)
             nextVisible = false;
     }
 
